The hit testing in the pattern grid is harder to follow than it should be. The code that adds a dot under the finger works out a row and column by truncating the coordinate. It then needs extra checks to undo the truncation's rounding toward zero, tests the distance to the centre, and computes the jumped-over dot inline, all in one long method. The cell size formula is also written out twice.

The grid geometry and the "which dot is here, and which dot lies between two" questions should each be answered in one place. This should keep exactly which touches pick which dots, and in what order.

Today addCellAt does everything in one go. It stores the touch point and divides the view into thirds with its own cellWidth and cellHeight locals. It truncates x / cellWidth and y / cellHeight into a column and row. It then rejects the point unless the view is in progress, both indices lie between 0 and 2, and neither coordinate is negative. After that it checks that the point lies within a hit range of 0.35 times the shorter cell side around the cell centre. Only then does it look at the pattern, compute the row and column gaps to the last dot, and insert the middle dot when both gaps are even.

The awkwardness comes from how the index is found. Truncation is the wrong first step, because the decision that matters is the distance to a centre, not which third the point falls in. The cast rounds toward zero, so a point at x = -50 truncates to column 0. That forces the separate x < 0 and y < 0 checks, and a comment has to explain them. In effect the method answers "which dot is under this point" three times over: once by division, once by the range guards, and once by the distance test. The gap arithmetic for the jumped-over dot is then woven into the same method, with its own long comment. Meanwhile getWidth() / 3f is written both in addCellAt and in centerX, and getHeight() / 3f in addCellAt and in centerY.

I want the geometry stated once. Small cellWidth and cellHeight helpers give the size of a third of the view. centerX and centerY are then written in terms of them, with the same value as before: cellWidth() * (column + 0.5f) is exactly getWidth() / 3f * (column + 0.5f). The hit test can then be phrased directly in terms of the centres. A private cellAt(x, y) walks the three indices and picks the column whose centreX is within the hit range of x, and likewise the row for y. It returns null if either is missing. Because the test is now only "distance to a centre", the negative-coordinate guards and the 0..2 range guards disappear. A point that is no centre's neighbour simply matches nothing.

I considered keeping the truncation and only moving it into a helper. That would move the three-layer check rather than remove it, and the x < 0 special case would still need its comment. I also considered rounding (x / cellWidth - 0.5) to the nearest index and then checking distance. That is shorter, but it brings back a separate range check for indices outside 0..2. Looping over the three centres and reusing centerX and centerY avoids any new centre formula, so the geometry really lives in one place.

The two versions accept exactly the same points. The hit range is 0.35 times the shorter cell side, which is always less than half the cell width or height. So each centre's hit range lies strictly inside its own third, and the three ranges are disjoint. For column 0 that range starts at 0.15 of a cell width, which is positive. So under the old code, any point that passed the distance test had already truncated to that same column and passed the guards. Any point outside every hit range was rejected either by the guards or by the distance test. The new loop finds that same unique index or none.

Two examples on a 900 px square view make it concrete. Cells are 300 px and the hit range is 105 px. For x = 650, the old code truncates to column 2, whose centre is 750. The gap is 100, which is within 105, so the point is accepted. The new loop measures 500, 200 and 100 from the centres at 150, 450 and 750, and settles on column 2. For x = -50, the old code truncates to 0 and then throws the point away through x < 0. The new loop measures 200 from the nearest centre and finds no column, so cellAt returns null. For x = 860, both reject: the old code because 110 exceeds 105 in column 2, the new one because no centre is within 105.

There is one degenerate case to keep in mind: a view with zero width or height, before layout. Then all three centres collapse to 0 and the hit range is 0. The old code mapped x = 0 to (int) (0 / 0f), which is column 0, and accepted it, because a gap of 0 is not greater than 0. If the loop overwrote its choice on every match, it would end on index 2. So the loop only takes the first matching index, guarded by column < 0 and row < 0. That keeps column 0 in that case too.

The jumped-over dot gets its own static helper, cellBetween(from, to). It returns the middle cell when both gaps are even, and null otherwise. The existing comment about (0,0) to (2,2) giving (1,1), and (0,0) to (0,1) giving none, moves with it. Negative gaps behave as before: -2 % 2 is 0 and -1 % 2 is -1, so the parity test reads the same in both directions. A zero gap in both directions cannot reach the helper, because addCellAt returns early when the cell is already in the pattern.

The resulting addCellAt keeps its order of effects. It still sets touchX and touchY first, so onDraw's trailing line follows the finger even over empty space. It still returns when inProgress is false. Then it asks cellAt for the dot, returns if there is none or it is already chosen, adds the middle dot first when cellBetween finds one not yet in the pattern, and finally adds the new dot. The comment about path order stays next to the middle insertion, because that is where it remains true.

Nothing outside the class notices. Cell, Cell.of and the listener interface are untouched, and the new helpers are private. Every list passed to onPatternCellAdded and onPatternDetected holds the same cells in the same order. The hashing code and the service elsewhere in the program probably rely only on that order, so stored pattern hashes are unaffected.

The comments need care. The one explaining the truncation toward zero and the x < 0 checks becomes false, so it goes. The "only the middle part of a cell counts" explanation and the 105 px worked example move onto cellAt, which now owns that rule. The onTouchEvent comment saying addCellAt would drop the first point if inProgress were still false stays true, since the early return on !inProgress remains.

onDraw keeps its radius formula of one thirtieth of the shorter view side. Rewriting it through the cell helpers would be numerically close but could round differently in float arithmetic, and it is not part of the hit-testing tangle.

A test should pin down the boundaries rather than the structure. On a 900 px view, a touch at (345, 450) and at (555, 450) should select (1,1), while (344, 450) and (556, 450) should select nothing. A touch at (-50, 150) should not add (0,0). A swipe from (150, 150) to (750, 750) should report (0,0), (1,1), (2,2) in that order, with onPatternCellAdded called three times. A swipe from (150, 150) to (750, 150) should report the middle (0,1) before (0,2). The existing view test probably drives touches through onTouchEvent, so these fit its style. I still have to check that it lays the view out to a known size first.

@@ -166,44 +166,57 @@
     private void addCellAt(float x, float y, MotionEvent event) {
         touchX = x;
         touchY = y;
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
-        // On a 900 px view each cell is 300 px wide, so x = 650 gives column 2.
-        int column = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
-        // The cast truncates toward zero, so x = -50 would give column 0; the separate x < 0 and y
-        // < 0 checks reject such points.
-        if (!inProgress || row < 0 || row > 2 || column < 0 || column > 2 || x < 0 || y < 0) {
+        if (!inProgress) {
             return;
         }
-        // Only the middle part of a cell counts, so a diagonal swipe does not catch its neighbours.
-        float hit = Math.min(cellWidth, cellHeight) * 0.35f;
-        // With 300 px cells the hit range is 105 px either side of the centre; column 1 is centred
-        // at 450, so x from 345 to 555 counts.
-        if (Math.abs(x - centerX(column)) > hit || Math.abs(y - centerY(row)) > hit) {
+        Cell cell = cellAt(x, y);
+        if (cell == null || pattern.contains(cell)) {
             return;
         }
-        Cell cell = Cell.of(row, column);
-        if (pattern.contains(cell)) {
-            return;
-        }
         if (!pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            int rowGap = row - last.row;
-            int columnGap = column - last.column;
-            // When both gaps are even, exactly one dot lies between the two. From (0,0) to (2,2)
-            // the gaps are 2 and 2, giving middle (1,1). From (0,0) to (0,1) the column gap is 1,
-            // so nothing is inserted.
-            if (rowGap % 2 == 0 && columnGap % 2 == 0) {
-                Cell middle = Cell.of(last.row + rowGap / 2, last.column + columnGap / 2);
-                // The middle dot is added before the new one, so the pattern keeps the order of
-                // the path.
-                if (!pattern.contains(middle)) {
-                    addCell(middle, event);
-                }
+            // The middle dot is added before the new one, so the pattern keeps the order of the
+            // path.
+            Cell middle = cellBetween(pattern.get(pattern.size() - 1), cell);
+            if (middle != null && !pattern.contains(middle)) {
+                addCell(middle, event);
             }
         }
         addCell(cell, event);
+    }
+
+    /**
+     * Returns the dot whose hit area holds (x, y), or null. Only the middle part of a cell counts,
+     * so a diagonal swipe does not catch its neighbours. With 300 px cells the hit range is 105 px
+     * either side of the centre; column 1 is centred at 450, so x from 345 to 555 counts, and a
+     * point left of or above the grid matches no column or row at all.
+     */
+    private Cell cellAt(float x, float y) {
+        float hit = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        int column = -1;
+        int row = -1;
+        for (int index = 0; index < 3; index++) {
+            if (column < 0 && Math.abs(x - centerX(index)) <= hit) {
+                column = index;
+            }
+            if (row < 0 && Math.abs(y - centerY(index)) <= hit) {
+                row = index;
+            }
+        }
+        return row < 0 || column < 0 ? null : Cell.of(row, column);
+    }
+
+    /**
+     * Returns the dot a straight line from one dot to the other jumps over, or null. When both
+     * gaps are even, exactly one dot lies between the two. From (0,0) to (2,2) the gaps are 2 and
+     * 2, giving middle (1,1). From (0,0) to (0,1) the column gap is 1, so there is none.
+     */
+    private static Cell cellBetween(Cell from, Cell to) {
+        int rowGap = to.row - from.row;
+        int columnGap = to.column - from.column;
+        if (rowGap % 2 != 0 || columnGap % 2 != 0) {
+            return null;
+        }
+        return Cell.of(from.row + rowGap / 2, from.column + columnGap / 2);
     }
 
     private void addCell(Cell cell, MotionEvent event) {
@@ -213,13 +226,22 @@
         }
     }
 
+    private float cellWidth() {
+        // On a 900 px view each cell is 300 px wide.
+        return getWidth() / 3f;
+    }
+
+    private float cellHeight() {
+        return getHeight() / 3f;
+    }
+
     private float centerX(int column) {
         // For a width of 900 this gives centres at 150, 450 and 750 for columns 0 to 2.
-        return getWidth() / 3f * (column + 0.5f);
+        return cellWidth() * (column + 0.5f);
     }
 
     private float centerY(int row) {
-        return getHeight() / 3f * (row + 0.5f);
+        return cellHeight() * (row + 0.5f);
     }
 
     @Override
